Code holding a calendar date cannot ask a DaysOfWeek whether that date's day is selected. It has to pick one of seven named getters by hand, and the no-argument getters turn an unset day into a stored false. Callers should be able to read and set a day by its java.util.Calendar number, ask whether a date falls on a selected day, and learn how many days remain until the next selected one, with a distinct answer when none is. Asking must never alter the flags, and numbers outside the week must be refused. Existing accessors, copying and serialized form stay as they are.

The class holds seven separate Boolean flags, and every way into them goes through a day's own name. A caller that starts from a date has an integer from Calendar.DAY_OF_WEEK instead, so it must translate that number into one of seven getters itself. Nothing in the class does that translation, although knowing which flag belongs to which day is its own business. OpWindowRuleInfo keeps one of these objects, and a rule about windows of operation probably needs this kind of question answered.

The translation also has a trap. As the header comment says, a day's no-argument getter stores and returns false when the flag is null, while the overload passed false returns the raw field. A caller who writes the obvious switch over the no-argument getters therefore changes the object merely by asking about it. An unset Tuesday becomes a false Tuesday, and a later reader can no longer tell the two apart. A question about a date should not have that side effect.

The copy constructor shows the same lack from the inside. It repeats one rule seven times: if the source flag is non-null, build a new Boolean with the same value and assign it to the same field. The only thing that varies is the day. Once there is one place that maps a day number to a flag, this block can be a loop over the week, and the mapping is exercised by existing copies as well as by new callers.

I use the java.util.Calendar numbers, Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7. They run in the same Sunday-first order that the class already follows, and they are exactly what a Calendar returns for its day of week. The java.time equivalent starts at Monday and would need a conversion against the order used here. It would also assume a newer language level than the `new Boolean(...)` style suggests, so Calendar is the safer choice.

The next question is where the new operations live. Plain instance methods on DaysOfWeek would read most naturally, but the class is Serializable, and the default stream identifier is computed from its non-private members, methods included. No explicit identifier is declared. A new public method would therefore make previously serialized instances unreadable. The class also carries `@Bitwise`, and I do not know what its processor does with extra members.

A nested class avoids both concerns. There is precedent in the nested type that ends just above the metaInfo field. I add a static ByDay beside it, with a private constructor because it only groups static operations. It reads and writes the protected day fields directly, which same-package code may do without the compiler generating accessor methods on the outer class. So the member list that feeds the default identifier stays the same, and the reason is recorded in the comment so that nobody moves the methods out casually.

ByDay.read returns the raw flag for a day number, so null still means unset and nothing is stored. ByDay.write assigns the given value, including null, which returns the day to unset just as setSunday does for Sunday. Both use a plain switch over the Calendar constants. I prefer that to reflection on the field names: the switch is checked by the compiler, and seven cases are short enough to read at a glance.

On top of read sit the two date questions. ByDay.includes takes the day of week from a Calendar and is true only when that flag is true, so unset and false both count as not selected. ByDay.daysUntilNext starts at the given date itself and looks at seven days in turn, wrapping from Saturday to Sunday. It returns 0 when the date's own day is selected, at most 6 otherwise, and -1 when no day is selected.

Take an object with Monday true and every other flag null, and a Calendar that falls on a Friday. Today a caller who maps the date by hand and calls getFriday() gets false, but Friday is now stored as false. With ByDay.includes the answer is also false and Friday is still null. ByDay.daysUntilNext starts from day number 6, passes 6, 7 and 1, and reaches 2 at an offset of three, so it returns 3. If Monday were null as well, the result would be -1.

The second example is copying. A source with Monday true, Tuesday false and the rest null gives, under the present block, a new Boolean(true) for Monday, a new Boolean(false) for Tuesday and null elsewhere. The loop reads each raw flag, skips the nulls and writes a fresh Boolean with the same value, so the copy comes out identical. The early return for a null source stays ahead of the loop. That matters because OpWindowRuleInfo passes its daysOfWeek field straight in, and that field starts as null.

The bad inputs are few. A number such as 0 or 8 is a programming mistake, and answering "not selected" would hide it, so both read and write throw IllegalArgumentException with the number in the message. The date questions cannot hit that case, since a Calendar only yields 1 to 7. A null DaysOfWeek handed to ByDay fails with a NullPointerException. Treating a missing object as an empty week would be a decision for the caller, who alone knows what an absent rule means.

The time zone is worth a thought too. The day of week comes from the Calendar that is passed in, so its own zone decides which day a moment belongs to. That is right here, because the flags carry no zone and this class has no basis for choosing one. A caller that compares across zones has to set up its Calendar accordingly before asking, exactly as it would if it read the day of week itself.

A few comments need to follow. The header gains a sentence on access by day number. The note on setSunday says the next no-argument getter turns an unset day into a stored false, so it should add that ByDay.read leaves it alone. The getAllFields comment states the Sunday-first order, and I add that index i belongs to day number i + 1, which lets a caller pair names with numbers without another method.

Tests should pin the mapping first: for each number from 1 to 7, write true through ByDay and check that only the matching named getter's raw value is true. They should also check that reading an unset day leaves it null, that 0 and 8 throw, and that daysUntilNext gives 0 on a selected day, 6 when only the previous weekday is selected, and -1 for an empty week. A copy with a mix of true, false and null guards the loop. Comparing the class's computed stream identifier before and after would confirm the serialization argument.

@@ -3,7 +3,8 @@
  * true or false, plus the lazily created metaInfo list. A day's no-argument getter stores and
  * returns false when the flag is null. The overload passed false returns the raw field, so callers
  * can tell unset from false. Setters return this for chaining. getAllFields returns the seven day
- * names from Sunday to Saturday, spelled exactly like the capitalized field names.
+ * names from Sunday to Saturday, spelled exactly like the capitalized field names. The nested ByDay
+ * reads and writes the flags by java.util.Calendar day number and answers questions about dates.
  */
 package telnerex.msgs.web.Common;
 
@@ -11,6 +12,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Bitwise
 public class DaysOfWeek implements Serializable  { 
@@ -28,6 +30,80 @@
 		String _FRIDAY = "Friday";
 		String _SATURDAY = "Saturday";
 	}	
+	/**
+	 * Access to the flags by Calendar day number, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+	 * Only write changes a flag; the other methods leave an unset day unset. These methods are kept
+	 * out of DaysOfWeek itself because new non-private members there would change its default
+	 * serialVersionUID.
+	 */
+	public static class ByDay
+	{
+		private ByDay()
+		{
+		}
+
+		/**
+		 * Returns the raw flag, null when the day is unset.
+		 */
+		public static Boolean read(DaysOfWeek days, int day)
+		{
+			switch(day)
+			{
+				case Calendar.SUNDAY: return days.Sunday;
+				case Calendar.MONDAY: return days.Monday;
+				case Calendar.TUESDAY: return days.Tuesday;
+				case Calendar.WEDNESDAY: return days.Wednesday;
+				case Calendar.THURSDAY: return days.Thursday;
+				case Calendar.FRIDAY: return days.Friday;
+				case Calendar.SATURDAY: return days.Saturday;
+				default: throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+			}
+		}
+
+		/**
+		 * Stores the flag as given; null returns the day to unset.
+		 */
+		public static void write(DaysOfWeek days, int day, Boolean flag)
+		{
+			switch(day)
+			{
+				case Calendar.SUNDAY: days.Sunday = flag; break;
+				case Calendar.MONDAY: days.Monday = flag; break;
+				case Calendar.TUESDAY: days.Tuesday = flag; break;
+				case Calendar.WEDNESDAY: days.Wednesday = flag; break;
+				case Calendar.THURSDAY: days.Thursday = flag; break;
+				case Calendar.FRIDAY: days.Friday = flag; break;
+				case Calendar.SATURDAY: days.Saturday = flag; break;
+				default: throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+			}
+		}
+
+		/**
+		 * True only when the flag for the date's day is true. The day is taken in the time zone of
+		 * the given Calendar.
+		 */
+		public static boolean includes(DaysOfWeek days, Calendar date)
+		{
+			return Boolean.TRUE.equals(read(days, date.get(Calendar.DAY_OF_WEEK)));
+		}
+
+		/**
+		 * Number of days from the given date to the next selected day: 0 when the date's own day is
+		 * selected, at most 6, or -1 when no day is selected.
+		 */
+		public static int daysUntilNext(DaysOfWeek days, Calendar from)
+		{
+			int today = from.get(Calendar.DAY_OF_WEEK);
+			for(int ahead = 0; ahead < 7; ahead++)
+			{
+				int day = (today - 1 + ahead) % 7 + 1;
+				if(Boolean.TRUE.equals(read(days, day)))
+					return ahead;
+			}
+			return -1;
+		}
+	}
+
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 	/**
 	 * The fields are capitalized so their names equal the Fields strings, which makes them read
@@ -56,26 +132,12 @@
 		if(obj == null)
 			return;
 		
-		if(obj.Sunday != null)
-			this.Sunday = new Boolean(obj.Sunday.booleanValue()); 
-		
-		if(obj.Monday != null)
-			this.Monday = new Boolean(obj.Monday.booleanValue()); 
-		
-		if(obj.Tuesday != null)
-			this.Tuesday = new Boolean(obj.Tuesday.booleanValue()); 
-		
-		if(obj.Wednesday != null)
-			this.Wednesday = new Boolean(obj.Wednesday.booleanValue()); 
-		
-		if(obj.Thursday != null)
-			this.Thursday = new Boolean(obj.Thursday.booleanValue()); 
-		
-		if(obj.Friday != null)
-			this.Friday = new Boolean(obj.Friday.booleanValue()); 
-		
-		if(obj.Saturday != null)
-			this.Saturday = new Boolean(obj.Saturday.booleanValue()); 
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			Boolean flag = ByDay.read(obj, day);
+			if(flag != null)
+				ByDay.write(this, day, new Boolean(flag.booleanValue()));
+		}
 		
 	}
 
@@ -98,7 +160,7 @@
 
 	/**
 	 * Passing null returns the day to unset; the next no-argument getter call turns it into a
-	 * stored false.
+	 * stored false, while ByDay.read leaves it unset.
 	 */
 	public DaysOfWeek setSunday(Boolean Sunday) 
 	{
@@ -257,7 +319,8 @@
 	}
 
 	/**
-	 * The order matches the field and copy-constructor order, Sunday first.
+	 * The order matches the field and copy-constructor order, Sunday first. The name at index i
+	 * belongs to Calendar day number i + 1, as used by ByDay.
 	 */
 	public static java.util.List<java.lang.String> getAllFields() 
 	{
